Several attempt budgets outlive a run. cleanData puts the life test, INE identity and finger capture budgets back to 2. It does not restore the face capture, face identity and credential budgets, or the ten-finger capture count. A new run can therefore start with budgets an earlier run already used up, sometimes below zero. Screens need one call that puts every attempt budget back to its starting value and leaves the rest of the captured state alone. The starting values should be defined in one place, so the initializers and every reset agree.

Today the attempt budgets are plain static Integer fields with literal initializers. numberLifeTestAttempts, numberIdentityFaceINEAttemps, numberCaptureFaceAttemps, numberCaptureFingerAttemps and numberIntentCredential each start at 2. numberIdentityINEAttemps also starts at 2 but is declared further up, and numberCaptureFingers starts at 10. The decrement methods lower them by one with no floor. cleanData assigns the literal 2 again, but only to numberLifeTestAttempts, numberIdentityINEAttemps and numberCaptureFingerAttemps.

So the starting value "2" is written in two places that can drift apart: once in the field initializers and once inside cleanData. Four counters have no way back to their starting value at all: the face capture budget, the face identity budget, the credential budget and the ten-finger count. The only route back is a setter call, where the caller has to know the number. The comments in the file already point out that cleanData skips these, so this is a known gap rather than a guess.

Here is a concrete case. A first run calls updateAttempsCaptureFaceINE three times, so numberCaptureFaceAttemps goes 2, 1, 0, -1. Then cleanData runs before the next run. The budget still reads -1, so a screen comparing it against zero probably refuses a capture before the user has tried once. Similarly, four calls to updateAttempsCaptureFingers leave numberCaptureFingers at 6 after the reset instead of 10.

I do not want to fold these budgets into cleanData itself. Its current contract is spelled out in its own comment: fields it does not list keep their values. Callers probably rely on that in places where a flow restarts but a budget is meant to persist across the restart. The "No persistente" note on numberIdentityFaceINEAttemps suggests the authors thought about persistence per budget. Changing what cleanData resets would silently change the behaviour of every existing caller.

Instead I add a static method that restores every attempt budget and nothing else. A screen that wants a truly fresh set of attempts can call it, alongside cleanData or on its own. It is static like the setters, so no App object is needed. It restores all six two-attempt budgets and numberCaptureFingers. It does not touch numberAttemptsMade or numberAttemptsIdenty. Those are counts of attempts made, starting at 1, not budgets, and cleanData already resets them.

To keep the starting values in one place, I introduce two public constants near TAG: one for the two-attempt budget and one for the ten-finger count. The field initializers, the three assignments in cleanData and the new method all use them. Making them public lets a screen show or compare against the starting budget without repeating a literal. They are compile-time int constants, so autoboxing them into the Integer fields behaves exactly as the literals do today. Declaring them at the top also avoids any static initialization ordering question.

I considered a parameterised cleanData that optionally resets the extra budgets. However, a flag argument on a reset method is easy to misread at the call site, and it would still mix two concerns. A separate method also serves screens that only want to grant fresh attempts, for example after a user confirms a new capture. Those screens must not lose the captured images, OCR data or retry bitmaps that cleanData would null.

One edge case is a null stored through one of the setters, such as setNumberCaptureFaceAttemps(null). Today the next updateAttempsCaptureFaceINE throws a NullPointerException while unboxing. After the new method runs, the field holds 2 again, and the decrement gives 1 instead of throwing. The decrement methods themselves stay as they are, with no floor and no null check, because callers already check the counts themselves.

The comments that describe these budgets have to follow. The note on getNumberCaptureFingers and the one on updateAttempsCaptureFaceINE say cleanData does not restore them. That stays true, but they should point to the new way back. The comment on the field block should say that the starting value comes from the shared constant and which call restores which budgets. The comment inside cleanData should say that the remaining budgets are left to the new method.

Nothing a caller does today changes. Every getter still returns the same value on a first run: 2 for each budget and 10 for numberCaptureFingers. cleanData still restores exactly the same three budgets to the same value 2 and leaves the other four alone. Existing calls such as getAnversoCredential, getFaceBase64 or getHandSelected are untouched.

A test should pin down several things. First, each budget getter returns the constant's value before anything runs. Second, after cleanData the face capture, face identity, credential and finger-count budgets keep a decremented value, for example -1 and 6 from the example above. Third, after the new method all seven read their starting values. Fourth, the new method leaves unrelated state such as getFaceBase64, getAnversoCredential and getNumberAttemptsMade unchanged. Finally, after setNumberCaptureFaceAttemps(null) followed by the reset, updateAttempsCaptureFaceINE yields 1 rather than throwing.

@@ -32,6 +32,17 @@
     private static final String TAG = "FiREL CJF";
 
     /**
+     * Starting value of every two-attempt budget: life test, INE identity, finger capture, face
+     * capture, face identity and credential.
+     */
+    public static final int DEFAULT_ATTEMPT_BUDGET = 2;
+
+    /**
+     * Starting value of numberCaptureFingers.
+     */
+    public static final int DEFAULT_CAPTURE_FINGERS = 10;
+
+    /**
      * faceBase64 is not touched by cleanData, so a face image from an earlier run stays readable
      * until it is overwritten.
      */
@@ -44,9 +55,9 @@
     }
 
     /**
-     * numberCaptureFingers starts at 10 and is lowered by updateAttempsCaptureFingers; cleanData
-     * does not restore it, so after a reset it keeps whatever count the earlier run left unless it
-     * is set again.
+     * numberCaptureFingers starts at DEFAULT_CAPTURE_FINGERS (10) and is lowered by
+     * updateAttempsCaptureFingers; cleanData does not restore it, so after a reset it keeps
+     * whatever count the earlier run left unless it is set again or resetAttemptBudgets is called.
      */
     public static Integer getNumberCaptureFingers() {
         return numberCaptureFingers;
@@ -111,9 +122,10 @@
         App.filePathDocumentFront = null;
         App.filePathDocumentBack = null;
         App.filePathFaceLiveTest = null;
-        numberLifeTestAttempts = 2;
-        numberIdentityINEAttemps = 2;
-        numberCaptureFingerAttemps = 2;
+        // Only these three budgets are restored here; resetAttemptBudgets restores all of them.
+        numberLifeTestAttempts = DEFAULT_ATTEMPT_BUDGET;
+        numberIdentityINEAttemps = DEFAULT_ATTEMPT_BUDGET;
+        numberCaptureFingerAttemps = DEFAULT_ATTEMPT_BUDGET;
         imgFingerPrintBase64 = null;
         documenSideCaptured = null;
         sessionFaceTect = null;
@@ -263,7 +275,7 @@
      * Lowers the face capture budget by one with no lower bound: starting at 2 it reads 1, then 0,
      * then -1, so callers have to check the count themselves. The Integer is unboxed, so a null
      * stored through setNumberCaptureFaceAttemps makes this throw NullPointerException. cleanData
-     * does not restore this budget.
+     * does not restore this budget; resetAttemptBudgets puts it back to DEFAULT_ATTEMPT_BUDGET.
      */
     public static void updateAttempsCaptureFaceINE() {
         numberCaptureFaceAttemps = numberCaptureFaceAttemps -1;
@@ -403,7 +415,7 @@
 
     private static String faceBase64;
 
-    private static Integer numberCaptureFingers = 10;
+    private static Integer numberCaptureFingers = DEFAULT_CAPTURE_FINGERS;
 
     private static RadioButton manoIzq;
 
@@ -510,7 +522,7 @@
     private static TypeRetryAndNew fingerPrintActivity = TypeRetryAndNew.NEW;
     private static TypeRetryAndNew identityINEActivity = TypeRetryAndNew.NEW;
     private static TypeHandSelected handSelected = null;
-    private static Integer numberIdentityINEAttemps = 2;
+    private static Integer numberIdentityINEAttemps = DEFAULT_ATTEMPT_BUDGET;
     /**
      * This threshold is null until set; its getter substitutes 90 for null or zero.
      */
@@ -520,15 +532,15 @@
     private static String filePathDocumentBack = null;
     private static String filePathFaceLiveTest = null;
     /**
-     * Each attempt budget starts at 2. cleanData restores numberLifeTestAttempts,
-     * numberCaptureFingerAttemps and numberIdentityINEAttemps, but not the face capture, face
-     * identity or credential budgets.
-     */
-    private static Integer numberLifeTestAttempts = 2;
-    private static Integer numberIdentityFaceINEAttemps = 2;//No persistente
-    private static Integer numberCaptureFaceAttemps = 2;
-    private static Integer numberCaptureFingerAttemps = 2;
-    private static Integer numberIntentCredential = 2;
+     * Each attempt budget starts at DEFAULT_ATTEMPT_BUDGET (2). cleanData restores
+     * numberLifeTestAttempts, numberCaptureFingerAttemps and numberIdentityINEAttemps, but not the
+     * face capture, face identity or credential budgets; resetAttemptBudgets restores all of them.
+     */
+    private static Integer numberLifeTestAttempts = DEFAULT_ATTEMPT_BUDGET;
+    private static Integer numberIdentityFaceINEAttemps = DEFAULT_ATTEMPT_BUDGET;//No persistente
+    private static Integer numberCaptureFaceAttemps = DEFAULT_ATTEMPT_BUDGET;
+    private static Integer numberCaptureFingerAttemps = DEFAULT_ATTEMPT_BUDGET;
+    private static Integer numberIntentCredential = DEFAULT_ATTEMPT_BUDGET;
     private static String imgFingerPrintBase64 = null;
     /**
      * The captured document side is kept as a raw byte array, null until set and after cleanData.
@@ -865,6 +877,24 @@
         numberCaptureFingerAttemps = numberCaptureFingerAttemps - 1;
     }
 
+    /**
+     * Puts every attempt budget back to its starting value: the life test, INE identity, finger
+     * capture, face capture, face identity and credential budgets to DEFAULT_ATTEMPT_BUDGET, and
+     * numberCaptureFingers to DEFAULT_CAPTURE_FINGERS. Unlike cleanData it touches nothing else,
+     * so images, user data, flags and the numberAttemptsMade and numberAttemptsIdenty counts keep
+     * their values. A null stored through a budget setter is replaced as well, so the update
+     * methods can be called again without failing on unboxing.
+     */
+    public static void resetAttemptBudgets() {
+        numberLifeTestAttempts = DEFAULT_ATTEMPT_BUDGET;
+        numberIdentityINEAttemps = DEFAULT_ATTEMPT_BUDGET;
+        numberCaptureFingerAttemps = DEFAULT_ATTEMPT_BUDGET;
+        numberCaptureFaceAttemps = DEFAULT_ATTEMPT_BUDGET;
+        numberIdentityFaceINEAttemps = DEFAULT_ATTEMPT_BUDGET;
+        numberIntentCredential = DEFAULT_ATTEMPT_BUDGET;
+        numberCaptureFingers = DEFAULT_CAPTURE_FINGERS;
+    }
+
     public static int getNumberAttemptsMade() {
         return numberAttemptsMade;
     }
